When the Crowd plugin is unconfigured, every getter throws the same "Crowd Plugin configuration is invalid." message, and the warning log says only "not configured". Neither says why. Both should name the cause: no configuration could be loaded, or no Crowd server URL is set.

Today `configureCrowdClient` takes one branch for two different situations: the configuration read from `crowdPluginConfiguration` is null, or it exists but `getCrowdServerUrl()` is empty. Both end in the same `logger.warn( "Crowd Plugin is not configured." )` and set the clients to null. Later, any getter that goes through `checkForValidConfiguration` throws `InvalidConfigurationException` with the fixed text "Crowd Plugin configuration is invalid." An administrator reading that cannot tell a broken or missing configuration from a freshly installed plugin that simply has no server URL yet. Those two cases call for different fixes.

The cause is known only at the moment `configureCrowdClient` runs, so I record it then in a private field next to the client fields and use it when the exception is thrown. I do not want `checkForValidConfiguration` to re-read the configuration to find the cause. Reading the configuration can create and write a default file. It could also describe settings that differ from the ones the current (null) clients were built from. The field is only written inside the synchronized `configureCrowdClient` and only read there and in `checkForValidConfiguration`, which the synchronized getters call. So it is guarded by the same lock as the clients.

The constructor always runs `configureCrowdClient` before any getter can be reached. `securityServerClient` becomes null only through the unconfigured branch, and that branch now always sets the cause. A stale cause therefore cannot show up in the message. After a later valid save the field keeps its old text, but it is never read while a client exists, so I leave it alone. The exception type and the moment it is thrown do not change. Only the message text gets longer. The warning log gets the same detail, so the log line and the exception agree.

Example: the stored configuration has an empty server URL. Today a call to `getUserManager()` throws "Crowd Plugin configuration is invalid." Afterwards it throws "Crowd Plugin configuration is invalid: no Crowd server URL is set." With a null configuration it throws "Crowd Plugin configuration is invalid: no configuration could be loaded." A test should build the manager with a mocked `CrowdPluginConfiguration` that returns each of these two cases and assert the exception message for each.

@@ -53,6 +53,9 @@
     private SecurityServerClientImpl securityServerClient;
     private UserManager userManager;
 
+    // Why the clients are null, set whenever configureCrowdClient leaves the plugin unconfigured
+    private String invalidConfigurationReason;
+
     @Inject
     public DefaultCrowdConfigurationManager( CacheManagerComponent cacheManagerComponent,
                                              CrowdPluginConfiguration crowdPluginConfiguration, Logger logger )
@@ -142,7 +145,8 @@
     {
         if ( securityServerClient == null )
         {
-            throw new InvalidConfigurationException( "Crowd Plugin configuration is invalid." );
+            throw new InvalidConfigurationException( "Crowd Plugin configuration is invalid: "
+                + invalidConfigurationReason + "." );
         }
     }
 
@@ -160,7 +164,9 @@
         // We don't have a crowd url yet
         if ( configuration == null || StringUtils.isEmpty( configuration.getCrowdServerUrl() ) )
         {
-            logger.warn( "Crowd Plugin is not configured." );
+            invalidConfigurationReason =
+                configuration == null ? "no configuration could be loaded" : "no Crowd server URL is set";
+            logger.warn( "Crowd Plugin is not configured: " + invalidConfigurationReason + "." );
 
             // Set everything to null
             securityServerClient = null;
